Numbered copies of the tagged-drive database can pile up in its folder. A switch deletes only the file it copied from and the previously registered one, and a bundled-asset copy that fails partway leaves its fragment behind. Once every name from 0 to 99 is taken, the search for a free name never ends, and the calling thread hangs. A successful switch should leave the new file as the only numbered database there, a failed asset copy should leave nothing behind, and choosing a name must always finish, however full the folder is.

The naming method is where this turns from untidy to serious. It takes the path of the base file, appends a dot and `rm.nextInt(100)`, and while a file of that name exists it draws again. There are only a hundred possible names, and nothing in the loop notices when all of them are in use. With `taggeddrive.db.0` to `taggeddrive.db.99` on disk, `ret.exists()` is true for every draw and the loop has no way out.

The hang would not stay private either. The naming method is `synchronized`, and so is `switchDB`, which needs a new name before it can copy anything. A thread stuck in the loop keeps the monitor of the manager, so every other synchronized call on the same object waits behind it. The document manager and its initializer both go through this one shared instance, so probably much of the application would stall with it.

A hundred files sounds like a lot, so I look at how they can gather. By its own description, `switchDB` deletes `fromFile` and the previously registered file once the new name is registered. It names exactly two files. If the process dies after registration but before those deletions, or a deletion fails, the old numbered file stays, and the next switch knows nothing about it because the registered entry has already moved on. Nothing in the switch ever looks at what else is in the folder.

The asset path adds a second source. It opens the asset, creates the numbered target file, copies in a loop and closes both streams only after the loop. If a read or write throws, for instance because storage is full, neither `close()` is reached and the half-written target stays under its number. It is never registered, since registration comes after the copy, so no later step has a reason to remove it. If the condition lasts and the copy is tried again, each attempt can take another number.

So there are three things to settle: leftovers should go at a moment when that is safe, the asset copy should clean up after itself, and the name search needs an end. Only raising the limit from 100 to some larger number would postpone the hang and let even more dead copies sit on the device. Only clearing leftovers would make the hang unlikely but still possible if deletion keeps failing. I want both sides covered.

The safe moment for clearing is the success branch of `switchDB`, after the shared DAO has been closed and given the new path and the default path has been updated. At that point the content has been replaced on purpose, the new file is registered, and any other numbered file is by definition out of date. I put the call to `removeStaleDbFiles(ret)` there, so a switch that fails to copy or to register never reaches it and old files are not touched on failure.

I consider doing the same after the asset copy and decide against it. If the registered entry is ever lost while the real database still lies in the folder under its number, starting from the asset would then destroy the only copy of the user's data. Leaving that file alone costs some space until the next successful switch, which is a much smaller price. The asset path therefore removes only the file it was writing itself.

What counts as a leftover has to be narrow. The pattern is the quoted base name, a dot and one or more digits, matched against the whole name. `taggeddrive.db.42` matches; `taggeddrive.db` itself, `taggeddrive.db.42-journal` and `taggeddrive.db.tmp` do not. The file just registered is skipped by name. If the folder cannot be obtained or listed, the method returns quietly, because a failed cleanup must not turn a successful switch into a failure. A file that survives deletion is logged as an error and gets another chance at the next switch.

For the name itself I keep the seed and the first draw, so whenever that first name is free the result is the same as now. What changes is what follows a collision. Instead of drawing again, the method walks upward from the first number, wrapping after 99, and so tries each of the hundred names exactly once. If the first draw is 42 and both 42 and 43 exist, today another random number comes next; with the new lines the result is `taggeddrive.db.44`. If the draw is 99 and that is taken, the next candidate is 0.

If all hundred are taken, the search continues at 100 and counts up until a name is free. The folder holds finitely many files, so this ends. I prefer it to returning null or throwing, because both callers pass the result straight to `new File(...)` and would need a new failure path for a case that has a perfectly good answer. Only the file name is stored on registration, so a three-digit suffix needs no change to the stored value, and the digits pattern has no length limit, so such a file is cleared like any other once it is out of date.

Taking the two ends together, suppose the folder holds all of `.0` to `.99` and `.42` is the registered one. Today a switch never returns. With the new lines it copies to `taggeddrive.db.100`, registers that, deletes the source and `.42`, and then clears the other ninety-nine, so the following switch is back to a single draw. In a milder case with `.7` and `.63` left over and `.42` registered, today `.7` and `.63` survive the switch; afterwards only the new file remains.

The asset copy moves into a small helper, `copyAssetToFile`, which opens both streams in a try-with-resources statement. They are closed in the same order as now, output first, but also when something throws. The success flag is set only after that inner block has ended, so an exception from closing the output also counts as a failure and the target is deleted. The exception itself still travels to the caller, and the registration that follows is as before. If opening the asset fails, no target exists yet, and the existence check avoids asking for a pointless deletion.

One assumption has to be checked: that no other code keeps a file of its own in this folder under the base name plus a number and expects it to outlive a switch. The document manager hands `switchDB` a source file, and that one is deleted on success anyway. A second pending file with such a name would now disappear as well. I think that is unlikely, since this naming scheme probably belongs to this class alone, but a search through the program should confirm it.

Tests should fill the folder with all hundred names, run a switch under a timeout, and expect a file ending in `.100` that is the only numbered one left. A second case puts an unrelated name such as `taggeddrive.db.tmp` beside two stale numbers and checks that only the numbers go. A third makes the switch fail, for example with a source that does not exist, and checks that the stale files are all still there. For the asset path, a copy that throws midway should leave the folder listing exactly as it was.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 
 public class TdTaggedDriveDBManager
@@ -33,6 +35,14 @@
 	 */
 	private static final String TAGGEDDRIVE_DB_MANAGEMENT_KEY = TAGGED_DRIVE_DB_DIR + "/taggeddrive.db";
 	private static final String TAGGED_DRIVE_DB_ORIGINAL_FILE_NAME = "taggeddrive.db";
+	/**
+	 * Suffixes from 0 up to, but not including, this number are tried first for a new file.
+	 */
+	private static final int UNIQUE_SUFFIX_RANGE = 100;
+	/**
+	 * Matches the names given to new files, for example taggeddrive.db.42, but not the original.
+	 */
+	private static final Pattern NUMBERED_DB_FILE_NAME = Pattern.compile(Pattern.quote(TAGGED_DRIVE_DB_ORIGINAL_FILE_NAME) + "\\.[0-9]+");
 	
 	public static final String CONTENTS_TYPE_TAGGEDDRIVE = "taggeddrive";
 	
@@ -91,6 +101,7 @@
 	 * Copies fromFile to a new unique name and registers it. Only after registration succeeds are
 	 * fromFile and the previously registered file deleted and the DAO repointed. On either failure
 	 * the new copy is removed and null is returned, leaving fromFile and the old entry in place.
+	 * A successful switch also deletes every other numbered database file left in the db folder.
 	 */
 	public synchronized File switchDB( File fromFile )
 	{
@@ -118,6 +129,7 @@
 				dao.closeDBQuietly();
 				dao.setDbFilePath( ret.getAbsolutePath() );
 				TdTaggedDriveDAO.setDefaultDbFilePath(ret.getAbsolutePath());
+				removeStaleDbFiles(ret);
 				CmLog.debug("TdTaggedDriveDBManager#switchDB() : Success : [OLD] : %s", oldManageDBTaggeddrivePathValue);
 				CmLog.debug("TdTaggedDriveDBManager#switchDB() : Success : [NEW] : %s (%s)", ret.getAbsolutePath(), fromFile.getAbsolutePath() );
 			}
@@ -186,16 +198,8 @@
 				{
 					continue;
 				}
-				InputStream is = as.open("init/td/" + fileName);
 				File toFile = new File(createUniqueTaggedDriveDBFileName());
-				FileOutputStream os = new FileOutputStream(toFile);
-				int n;
-				while (-1 != (n = is.read(buffer)))
-				{
-					os.write(buffer, 0, n);
-				}
-				os.close();
-				is.close();
+				copyAssetToFile(as, "init/td/" + fileName, toFile, buffer);
 				boolean bRet = setManageDBTaggeddrivePath( toFile.getAbsolutePath() );
 				if( bRet )
 				{
@@ -223,23 +227,86 @@
 
 	/**
 	 * Appends a random suffix from 0 to 99 to the original file's path, for example
-	 * taggeddrive.db.42, and draws again until no file has that name. The generator is seeded from
-	 * the current time as a number truncated to long.
+	 * taggeddrive.db.42. If that name is taken, the following suffixes are tried in turn, wrapping
+	 * after 99. If all of them are taken, the search goes on from 100 upwards. The generator is
+	 * seeded from the current time as a number truncated to long.
 	 */
 	private synchronized String createUniqueTaggedDriveDBFileName()
 	{
-		File ret = null;
-		File baseFile = getOriginalDbFile();
+		String basePath = getOriginalDbFile().getAbsolutePath();
 		long seed = Double.valueOf(DmUtils.dateAsNumber(new Date())).longValue();
-		Random rm = new Random(seed);
-		String rawFileName = baseFile.getAbsolutePath() + "." + rm.nextInt(100);
-		ret = new File(rawFileName);
+		int start = new Random(seed).nextInt(UNIQUE_SUFFIX_RANGE);
+		for (int i = 0; i < UNIQUE_SUFFIX_RANGE; i++)
+		{
+			File candidate = new File(basePath + "." + ((start + i) % UNIQUE_SUFFIX_RANGE));
+			if (candidate.exists() == false)
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+		int suffix = UNIQUE_SUFFIX_RANGE;
+		File ret = new File(basePath + "." + suffix);
 		while (ret.exists() == true)
 		{
-			rawFileName = baseFile.getAbsolutePath() + "." + rm.nextInt(100);
-			ret = new File(rawFileName);
+			suffix++;
+			ret = new File(basePath + "." + suffix);
 		}
 		return ret.getAbsolutePath();
+	}
+
+	/**
+	 * Copies one asset into toFile. When the copy fails at any point, including on close, toFile
+	 * is deleted and the exception is passed on.
+	 */
+	private void copyAssetToFile(AssetManager as, String assetPath, File toFile, byte[] buffer) throws IOException
+	{
+		boolean completed = false;
+		try
+		{
+			try (InputStream is = as.open(assetPath); FileOutputStream os = new FileOutputStream(toFile))
+			{
+				int n;
+				while (-1 != (n = is.read(buffer)))
+				{
+					os.write(buffer, 0, n);
+				}
+			}
+			completed = true;
+		} finally
+		{
+			if (completed == false && toFile.exists())
+			{
+				CmUtils.deleteDirOrFile(toFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every numbered database file in the db folder except currentFile. Other files,
+	 * the original taggeddrive.db among them, are left alone. A file that cannot be deleted is
+	 * only logged; the next successful switch tries it again.
+	 */
+	private void removeStaleDbFiles(File currentFile)
+	{
+		File folder = getDbFolder();
+		String[] names = (folder != null) ? folder.list() : null;
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (NUMBERED_DB_FILE_NAME.matcher(name).matches() == false || name.equals(currentFile.getName()))
+			{
+				continue;
+			}
+			File staleFile = new File(folder, name);
+			CmUtils.deleteDirOrFile(staleFile);
+			if (staleFile.exists())
+			{
+				CmLog.error("TdTaggedDriveDBManager#removeStaleDbFiles() : Error : Not Removed : %s", staleFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
